The RSA-PSS engine only takes its own RSAPSSParameterSpec. Code written against the platform hands over java.security.spec.PSSParameterSpec and gets a ClassCastException, so a caller who needs a particular salt length cannot ask for it the standard way. Accept the platform spec for signing and verifying, for one operation like the existing spec, and return it from the parameter getter while pending. Refuse with InvalidAlgorithmParameterException any digest, mask generation or trailer setting the engine does not use. Signing with a requested salt too long for the key should fail with SignatureException. Existing callers must see no difference.

The gap sits in _engineSetParameter(AlgorithmParameterSpec). The method declares InvalidAlgorithmParameterException, yet its whole body is a cast to RSAPSSParameterSpec, and the comment above that cast admits that any other type ends in ClassCastException. The platform has its own class for exactly these settings, PSSParameterSpec, and anyone moving code to this engine is likely to have one in hand. Today that object is useless here, and the failure does not even use the checked exception the signature promises.

What the caller mostly wants from that class is the salt length. When pssParams is null, _engineSign allocates a salt of digest.getDigestLength() bytes and fills it from SecureRandom, while _engineVerify builds new RSAPSSParameterSpec(digest.getDigestLength()). So the default is a salt as long as the hash, and a peer that uses another length has to be accommodated through the engine's own spec. For signing, that means the caller supplies the salt bytes, whereas the platform spec only states a length and expects the engine to draw the bytes.

That difference decides the design. I could translate a PSSParameterSpec into an RSAPSSParameterSpec at the moment it is set, but the engine does not yet know whether it will sign or verify: signing needs salt bytes, verifying needs only a size. Drawing random bytes in the setter would be wasted for a verifier and would move a possible random-generator failure into a method that has nothing to do with it. Passing just the size would leave the signer depending on what getSalt gives for a spec built from an int, and that is something I would have to check first.

So I keep the platform object as it is, in a private field platformParams beside pssParams, and resolve it where the default length is chosen now. Both operations already branch on pssParams being null, and both ask the digest for a length inside that branch. Replacing that one question with takeSaltLength gives each direction what it needs: the signer draws that many bytes, the verifier builds a size-only spec. With nothing pending, takeSaltLength returns digest.getDigestLength(), so the default stays what it is.

The file's header states that parameters apply to one operation only, and the platform spec should obey the same rule. takeSaltLength therefore clears platformParams as it reads it. After that the value lives on only in pssParams, which the header says each sign or verify call clears. A caller who wants 20-byte salts for a series of signatures sets the spec before each one, just as with the existing type.

The two kinds must never be pending together, or an old request could surface one operation late. Setting a platform spec nulls pssParams, and setting an RSAPSSParameterSpec, or null, nulls platformParams. The cast comes before the second assignment, so an unsupported type still throws ClassCastException and leaves the pending state alone. In the same way, checkPlatformParams runs before anything is stored, so a refused platform spec does not disturb an earlier accepted one.

The spec carries more than a length, and ignoring the rest would be misleading. It names a message digest, a mask generation function with its own digest, and a trailer field. The engine has one digest, fixed at construction, and the codec is probably built around that same digest for mask generation as well; I would confirm that in EMSAPSSCodec before relying on it. A spec that asks for anything else describes signatures this engine does not make, and it gets InvalidAlgorithmParameterException with the offending value in the message.

Digest names need a little tolerance. The platform writes SHA-256, while a digest object may report SHA256 or the hyphenated form, and I do not want acceptance to hinge on which. digestKey drops hyphens, folds to upper case in a fixed locale and maps plain SHA to SHA1, since the two name the same function. The comparison remains exact apart from that: SHA-224 becomes SHA224 and does not match SHA256. Mask generation parameters that are null or not an MGF1ParameterSpec are refused too, because then the caller has not said which digest is meant.

Take an engine over SHA-256 and a spec of SHA-256, MGF1, MGF1ParameterSpec.SHA256, salt length 20 and trailer field 1. Under the present lines the cast throws ClassCastException and no signature is made. Under the new ones the spec passes all the checks, _engineGetParameter returns that same object while it waits, and _engineSign allocates 20 bytes instead of 32. On the verifying side the same spec leads to new RSAPSSParameterSpec(20). A spec built with PSSParameterSpec's single int constructor, on the other hand, carries SHA-1 defaults, so this engine refuses it with a message naming both digests.

A requested length brings one new failure: it may not fit the key. The encoded block covers one bit less than the modulus, and PSS needs room in it for the hash, the salt and two more bytes. For a 2048-bit key and SHA-256 that is (2048 + 6) / 8 = 256 bytes, less 32 and less 2, so 222 is the longest salt. Under the new lines 222 goes through to the draw and 223 raises SignatureException. Without that check a huge length would be allocated before anything objected.

I place the check in _engineSign and not in the setter because the key may arrive later. The signing self-test sets its parameters before it calls _engineInitSign, and platform-style callers may well do the same. The check applies only when a platform spec is pending, so a default signature with a very small key still takes its present route. On refusal I reset the digest and drop the spec, so that the next operation begins clean and the rejected message does not run into it.

Verification needs no counterpart that throws. A salt length the key cannot hold can never match a genuine signature, and the expected size is handed on as a number without allocating a salt. I expect the codec to turn such a size down, which ought to come out as a plain false, but that is worth one test. A salt length of zero is legal in the platform class as well; it gives an empty array and a size of 0, and a round trip should confirm that the codec accepts both.

Existing callers should notice nothing. The self-tests construct engines from SHA224 and SHA256 instances and pass RSAPSSParameterSpec objects, which still go straight to pssParams. _engineGetParameter still returns that spec when it is set, and null when nothing is pending. The comments on pssParams, on the default salt and at the top of the file all describe a single kind of parameter, so their wording has to follow.

Tests should pin a round trip with salt length 20 over SHA-256, and a verifier left at the default length refusing that signature. They should check that a second signature on the same engine, with no new spec, verifies under the default again. They should cover each refusal: wrong digest, a mask generation function other than MGF1, a wrong or missing mask digest, and a trailer field other than 1, each leaving a previously set spec in place. Finally they should pin the 222 and 223 boundary with a 2048-bit key, and confirm that an unrelated spec type still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Implements RSA-PSS signing and verification as a signature engine. Message bytes feed one
  * MessageDigest, whose hash an EMSAPSSCodec encodes or checks, paired with a raw RSA modular
  * exponentiation. A key must be installed through _engineInitSign or _engineInitVerify before
- * signing or verifying. Each sign or verify call clears pssParams, so parameters set through
+ * signing or verifying. Parameters come either as an RSAPSSParameterSpec or as the platform's
+ * PSSParameterSpec; the latter must name the engine's own digest, MGF1 over that same digest and
+ * trailer field 1. Each sign or verify call clears the pending parameters, so those set through
  * _engineSetParameter apply to one operation only. Signatures are big-endian byte strings as long
  * as the modulus in bytes.
  */
@@ -26,6 +28,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Locale;
 
 public class RSAPSSSignature extends Signature {
   /**
@@ -89,9 +94,20 @@
   public MessageDigest digest;
   public String hashName;
   /**
-   * Null means the next sign or verify picks default parameters from the digest length.
+   * Null means the next sign or verify takes the salt length from platformParams, or from the
+   * digest length if that is null too.
    */
   public RSAPSSParameterSpec pssParams = null;
+  /**
+   * A checked platform spec waiting for the next sign or verify; never pending together with a
+   * spec set as RSAPSSParameterSpec.
+   */
+  private PSSParameterSpec platformParams = null;
+
+  // The only mask generation function and trailer field accepted in a platform spec.
+  private static final String MGF_NAME = "MGF1";
+  private static final int TRAILER_FIELD = 1;
+
   public String algorithm;
   
   public RSAPrivateKey privateKey;
@@ -149,8 +165,74 @@
   @Override
   public void _engineSetParameter(AlgorithmParameterSpec param)
                                      throws InvalidAlgorithmParameterException {
+    if (param instanceof PSSParameterSpec) {
+      PSSParameterSpec spec = (PSSParameterSpec) param;
+      // A refused spec leaves whatever was pending in place.
+      checkPlatformParams(spec);
+      platformParams = spec;
+      pssParams = null;
+      return;
+    }
     // Any spec of another type fails with ClassCastException.
     pssParams = (RSAPSSParameterSpec) param;
+    platformParams = null;
+  }
+
+  // Accepts only settings that describe the signatures this engine makes.
+  private void checkPlatformParams(PSSParameterSpec spec)
+                                     throws InvalidAlgorithmParameterException {
+    String expected = digestKey(algorithm);
+    if (!expected.equals(digestKey(spec.getDigestAlgorithm()))) {
+      throw new InvalidAlgorithmParameterException("Digest " +
+          spec.getDigestAlgorithm() + " does not match " + algorithm);
+    }
+
+    if (!MGF_NAME.equalsIgnoreCase(spec.getMGFAlgorithm())) {
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported mask generation function " + spec.getMGFAlgorithm());
+    }
+
+    // Missing parameters are refused as well, since they leave the mask digest open.
+    AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+    if (!(mgfParams instanceof MGF1ParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(
+          "Mask generation parameters must be an MGF1ParameterSpec");
+    }
+    String mgfDigest = ((MGF1ParameterSpec) mgfParams).getDigestAlgorithm();
+    if (!expected.equals(digestKey(mgfDigest))) {
+      throw new InvalidAlgorithmParameterException("Mask generation digest " +
+          mgfDigest + " does not match " + algorithm);
+    }
+
+    if (spec.getTrailerField() != TRAILER_FIELD) {
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported trailer field " + spec.getTrailerField());
+    }
+  }
+
+  // Makes spellings of one digest name comparable, e.g. SHA-256 and sha256 both give SHA256.
+  private static String digestKey(String name) {
+    String key = name.replace("-", "").toUpperCase(Locale.ENGLISH);
+    // Plain SHA is another name for SHA-1.
+    return key.equals("SHA") ? "SHA1" : key;
+  }
+
+  // Returns the salt length for an operation without an RSAPSSParameterSpec and uses up the
+  // pending platform spec, if any.
+  private int takeSaltLength() {
+    if (platformParams == null) {
+      return digest.getDigestLength();
+    }
+    int saltLength = platformParams.getSaltLength();
+    platformParams = null;
+    return saltLength;
+  }
+
+  // The encoded value holds the hash, the salt and two further bytes, e.g. a 2048-bit modulus
+  // with a 32-byte hash leaves 256 - 32 - 2 = 222 bytes for the salt.
+  private int maxSaltLength(BigInteger modulus) {
+    int emLen = (modulus.bitLength() + 6) / 8;
+    return emLen - digest.getDigestLength() - 2;
   }
 
   @Override
@@ -219,7 +301,10 @@
   @Override
   public Object _engineGetParameter(String param)
                                        throws InvalidParameterException {
-    // The parameter name is ignored; the pending spec, or null, is returned.
+    // The parameter name is ignored; the pending spec of either kind, or null, is returned.
+    if (pssParams == null) {
+      return platformParams;
+    }
     return pssParams;
   }
 
@@ -247,9 +332,19 @@
   @Override
   public byte[] _engineSign() throws SignatureException {
 
-	  // Without a spec, a fresh random salt as long as the digest output is drawn.
+	  // Without an RSAPSSParameterSpec, a fresh random salt is drawn, as long as the platform spec
+	  // asks for or else as long as the digest output.
 	  if (pssParams == null) {
-		  byte[] salt = new byte[digest.getDigestLength()];
+		  // The key may be installed after the spec, so the fit is checked only here.
+		  if (platformParams != null &&
+				  platformParams.getSaltLength() > maxSaltLength(privateKey.getModulus())) {
+			  int requested = takeSaltLength();
+			  // The refused message must not run into the next one.
+			  digest.reset();
+			  throw new SignatureException("Salt length " + requested +
+					  " does not fit this key");
+		  }
+		  byte[] salt = new byte[takeSaltLength()];
 		  try {
 			  SecureRandom.getInstance(STRINGS[3] +
 					  algorithm, LordaraProvider.NAME).
@@ -288,9 +383,9 @@
 	  byte[] em;
       
 	  if (pssParams == null) {
-		  // The default spec is built from the digest length and its size is passed to the codec
-		  // as the expected salt length.
-		  pssParams =	new RSAPSSParameterSpec(digest.getDigestLength());
+		  // The spec is built from the platform spec's salt length, or from the digest length by
+		  // default, and its size is passed to the codec as the expected salt length.
+		  pssParams =	new RSAPSSParameterSpec(takeSaltLength());
 	  }
       
       int modBits = publicKey.getModulus().bitLength();
